Picking a language on the language screen is fragile. If the activity is recreated before the user confirms, for example on rotation, the row they tapped is lost and the screen falls back to the stored language. Every tap also stacks another watcher on the second ad. A first ad that finishes loading late can still overwrite the second ad. The row and the radio button follow different selection rules, and every tap rebinds the whole list. The pick should survive recreation, the second ad should take over exactly once, and both tap targets should behave the same.

Today the chosen row lives only in languagePosition, a plain field. When the activity is recreated, onCreate runs init again. init rebuilds the list, reorders it with filterLanguage, and sets languagePosition from the stored SELECT_LANGUAGE code. Nothing the user tapped before confirming survives. Take a Spanish device where the user has tapped Hindi at position 2 but "en" is still stored. After a rotation, English at position 1 is checked again and the user has to pick Hindi a second time.

I will keep the pending pick in the instance state. I will store it as a language code, not as an index. The order depends on the device language through filterLanguage, so an index saved under one order can point at the wrong row under another. On a Spanish device, Spanish sits at 0. If the device switches to Korean before the activity comes back, Korean moves to 0 and Spanish lands at 4 (Korean, English, Hindi, Portuguese, Spanish). A saved index of 0 would silently select Korean, while the code "es" still resolves to 4. init therefore takes the saved Bundle. It runs the same code-matching loop it already uses for the stored preference, and the pending code overrides the stored one. It sets isLangugeSelected as well, so that flag agrees with languagePosition.

The second problem is in loadSecondAd. Both tap handlers call it on every tap. Each call passes a fresh anonymous Observer to nativeAdsLanguage2.observe, so observers pile up. After three taps, three observers all call populateNativeAdView on the same container whenever the value changes. Each call also sets the container and its shimmer back to VISIBLE, which can flash the placeholder over an ad that is already showing.

The observer on nativeAdsLanguage, set up in onCreate, is never removed either. When the screen is opened with "from" set to "setting", init calls preloadLanguageOne, so the first ad may still be loading when the user taps. If it arrives after the tap, the first observer fills the container with the first ad, on top of the second one the tap asked for.

I will keep the first observer in a field so it can be detached. loadSecondAd gets a guard so its body runs once per activity instance. On that single run it removes the first observer and then observes the second ad exactly as it does now. I considered unobserving the first ad only inside the row handlers. That would still leave the repeated registrations. Putting the guard inside loadSecondAd covers every caller in one place.

The tap handlers themselves disagree. The row handler reads getAdapterPosition at click time and returns early when a model's is_Selected is true. It then sets is_Selected to true and immediately back to false, because the check that follows, languagePosition != -1, is always true right after the assignment. The radio handler uses the position captured at bind time, and both of its branches set is_Selected to false. In this class the flag therefore ends every tap as false. It only adds confusion, and the rows never read it for their checked state, which comes from languagePosition alone.

I will send both handlers through one selectLanguage method. It takes the adapter position read at click time, so the radio button gains the same safety the row already has. When the position is NO_POSITION, the row handler keeps the last pick as it does today. The radio handler also resets its own checked state from rlMainLanguage.isSelected(), because a RadioButton checks itself on click before the handler runs.

selectLanguage calls loadSecondAd, whose guard makes every call after the first a no-op. A tap on the row that is already chosen therefore still hands the container to the second ad on the first tap, as today. It changes nothing else. Any other position updates languagePosition and isLangugeSelected and then rebinds only two rows: the old one, when it is not -1, and the new one. notifyDataSetChanged is no longer needed. The selected state comes only from languagePosition in onBindViewHolder, so rebinding those two rows still leaves exactly one row checked. The adapter's own comment claims a full refresh after each change, so it has to be corrected.

The second-ad state needs to survive recreation too. Otherwise a rotated screen shows the first ad again after the user has already moved on to the second. I will save a boolean next to the code. In onCreate, after the first observer is registered and stored, a restored true calls loadSecondAd. That detaches the first observer before the lifecycle reaches STARTED, so the first ad never gets a chance to paint. The existing comment saying init must run before the observer still holds.

onSaveInstanceState writes the code only when languagePosition is not -1. A restore without a code then leaves init's stored-preference lookup in charge, which is the behaviour of a fresh open. The keys are private constants and live only in the instance Bundle. SharedPreferences, the stored SELECT_LANGUAGE value and the confirm path are untouched, so what SplashActivity and SettingActivity get when they open this screen is unchanged.

The confirm handler, the toast for -1, the analytics counters and the back handling are outside this work and keep their behaviour. The adapter position check in the row handler keeps its present meaning. The one small difference is that a row tap arriving while the list has no layout position no longer triggers the ad switch, because the early return now comes before the call.

This only matters if the activity is actually recreated on configuration changes. That is probably the case, since nothing in this class handles onConfigurationChanged, but the manifest entry still has to be checked. If the manifest declares configChanges, the state saving simply does nothing harmful.

Tests should pin a few things. Rotating after tapping a row other than the stored one keeps that row checked, and confirming then stores its code. A pending pick restored under a different device language resolves by code. Tapping several rows leaves one observer on nativeAdsLanguage2. A first ad published after the first tap does not replace the second ad in layoutAdNative. Tapping the radio and tapping the row of the same entry leave the same single row checked.

@@ -69,9 +69,22 @@
      */
     private int languagePosition = -1;
     /**
-     * Set to true when the saved code matches an entry or a row's radio button gets checked.
+     * Set to true when the saved or restored code matches an entry or a row gets picked.
      */
     private boolean isLangugeSelected = false;
+    /**
+     * Watches the first language ad; kept so it can be detached once the second ad takes over the
+     * ad container.
+     */
+    private Observer<ApNativeAd> firstAdObserver;
+    /**
+     * True once the second language ad owns the ad container; the switch happens on the first pick
+     * and only once per screen.
+     */
+    private boolean isSecondAdShown = false;
+
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
+    private static final String STATE_SECOND_AD_SHOWN = "state_second_ad_shown";
     /**
      * The "from" intent extra; the values "setting" and "splash" choose the preload, confirm and
      * back-press paths.
@@ -109,12 +122,12 @@
 
         // init has to run before the observer below, because it builds the list and attaches the
         // adapter that the rest of the screen works on.
-        init();
+        init(savedInstanceState);
         addListener();
         // Observes the first language ad. LiveData hands a new observer its current value, so an
         // ad stored before this screen opened is shown at once. A null value hides both the ad
         // container and its shimmer placeholder.
-        MyApplication.instance.nativeAdsLanguage.observe(LanguageActivity.this, apNativeAd -> {
+        firstAdObserver = apNativeAd -> {
             if (apNativeAd != null) {
                 QtonzAd.getInstance().populateNativeAdView(this, apNativeAd, binding.layoutAdNative,
                         binding.layouinclude.shimmerContainerNative);
@@ -122,11 +135,18 @@
                 binding.layoutAdNative.setVisibility(View.GONE);
                 binding.layouinclude.shimmerContainerNative.setVisibility(View.GONE);
             }
-        });
-
-    }
-
-    private void init() {
+        };
+        MyApplication.instance.nativeAdsLanguage.observe(LanguageActivity.this, firstAdObserver);
+
+        // A screen recreated after a pick goes straight back to the second ad, which also detaches
+        // the first observer before it can fill the container.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_AD_SHOWN, false)) {
+            loadSecondAd();
+        }
+
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         isFrom = getIntent().getStringExtra("from");
         // Both language ads are loaded here only when the screen is opened from settings; from any
         // other origin the screen only observes whatever value the LiveData already holds.
@@ -184,6 +204,21 @@
             if (ePreferences.getStr("SELECT_LANGUAGE", " ").equalsIgnoreCase(languageModels.get(i).getLanguageCode())) {
                 isLangugeSelected = true;
                 languagePosition = i;
+            }
+        }
+
+        // A pick made before the screen was recreated wins over the saved code. It is kept as a
+        // code rather than an index, because the device language, and with it the order, may have
+        // changed in between.
+        if (savedInstanceState != null) {
+            String pendingCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+            if (pendingCode != null) {
+                for (int i = 0; i < languageModels.size(); i++) {
+                    if (pendingCode.equalsIgnoreCase(languageModels.get(i).getLanguageCode())) {
+                        isLangugeSelected = true;
+                        languagePosition = i;
+                    }
+                }
             }
         }
 
@@ -356,12 +391,58 @@
 
     }
 
-    /**
-     * Makes the ad container and shimmer visible again, then observes the second language ad. A
-     * non-null ad fills the same container the first ad used, and null hides it. Both row tap
-     * handlers call this.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending pick is kept as its code, since the row order depends on the device
+        // language.
+        if (languagePosition != -1) {
+            outState.putString(STATE_LANGUAGE_CODE, languageModels.get(languagePosition).getLanguageCode());
+        }
+        outState.putBoolean(STATE_SECOND_AD_SHOWN, isSecondAdShown);
+    }
+
+    /**
+     * Makes the row at position the chosen one: the first pick hands the ad container to the
+     * second language ad, and only the previous and the new row are rebound. Picking the row that
+     * is already chosen changes nothing else.
+     */
+    private void selectLanguage(int position) {
+        if (position < 0 || position >= languageModels.size()) {
+            return;
+        }
+        loadSecondAd();
+        if (position == languagePosition) {
+            return;
+        }
+        int previousPosition = languagePosition;
+        languagePosition = position;
+        isLangugeSelected = true;
+
+        RecyclerView.Adapter<?> adapter = binding.rvLanguage.getAdapter();
+        if (adapter != null) {
+            if (previousPosition != -1) {
+                adapter.notifyItemChanged(previousPosition);
+            }
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Runs once per screen: detaches the first ad observer, makes the ad container and shimmer
+     * visible again, then observes the second language ad. A non-null ad fills the same container
+     * the first ad used, and null hides it. selectLanguage calls this on the first pick, and
+     * onCreate calls it for a screen recreated after a pick.
      */
     private void loadSecondAd() {
+        if (isSecondAdShown) {
+            return;
+        }
+        isSecondAdShown = true;
+        if (firstAdObserver != null) {
+            MyApplication.instance.nativeAdsLanguage.removeObserver(firstAdObserver);
+        }
+
         binding.layoutAdNative.setVisibility(View.VISIBLE);
         binding.layouinclude.shimmerContainerNative.setVisibility(View.VISIBLE);
 
@@ -381,8 +462,9 @@
 
 
     /**
-     * Binds each row from languageModels by position and changes languagePosition on taps. A full
-     * refresh follows each change, so the checked state always follows languagePosition.
+     * Binds each row from languageModels by position and changes languagePosition on taps. The
+     * previous and the new row are rebound after each change, so the checked state always follows
+     * languagePosition.
      */
     private class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ItemHolder> {
 
@@ -434,48 +516,27 @@
                 holder.rlMainLanguage.setSelected(false);
             }
 
-            // A tap on the whole row does nothing when its model is flagged is_Selected; otherwise
-            // it shows the second ad slot before reading the position.
+            // The adapter position is read at click time, not the bound position. That way the
+            // value stays correct if the list changed after this row was bound. Until the list is
+            // laid out again after a change it has none, and the tap keeps the last pick.
             holder.itemView.setOnClickListener(v -> {
-                if (languageModels.get(position).is_Selected) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                loadSecondAd();
-                // The adapter position is read at click time, not the bound position. That way the
-                // value stays correct if the list changed after this row was bound. Until the list
-                // is laid out again after a change it has none, and the tap keeps the last pick.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                selectLanguage(adapterPosition);
+            });
+
+            // The radio button goes through the same path as the row, so both leave exactly one
+            // row checked. The button checks itself on click, so a tap without a position puts
+            // back the state the row was bound with.
+            holder.viewCheck.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    holder.viewCheck.setChecked(holder.rlMainLanguage.isSelected());
                     return;
                 }
-                languagePosition = holder.getAdapterPosition();
-                languageModels.get(languagePosition).is_Selected = true;
-
-                if (languagePosition != -1) {
-                    languageModels.get(languagePosition).is_Selected = false;
-                }
-                notifyDataSetChanged();
-            });
-
-            // The radio button uses the position captured at bind time, unlike the row tap.
-            // Tapping the radio of row 2 sets languagePosition to 2, and the refresh then checks
-            // row 2 and unchecks every other row, whatever state was set on the holder just
-            // before.
-            holder.viewCheck.setOnClickListener(v -> {
-                if (languageModels.get(position).isIs_Selected()) {
-                    holder.viewCheck.setChecked(false);
-                    languageModels.get(position).setIs_Selected(false);
-                    holder.rlMainLanguage.setSelected(false);
-                } else {
-                    languageModels.get(position).setIs_Selected(false);
-                    holder.viewCheck.setChecked(true);
-                    holder.rlMainLanguage.setSelected(true);
-                    if (!isLangugeSelected) {
-                        isLangugeSelected = true;
-                    }
-                }
-                loadSecondAd();
-                languagePosition = position;
-                notifyDataSetChanged();
+                selectLanguage(adapterPosition);
             });
 
             // The last row hides viewLanguage; with the 14 entries here, that is position 13.
